Unparcelling a PictureFolder rebuilds its picture list by adding into an empty, default-sized list. For folders holding hundreds or thousands of pictures, that list regrows and copies its backing array many times each time a folder crosses a process or activity boundary. The list should be allocated once at its final size, with a null list still arriving as an empty list.

In createFromParcel the picture list starts as a plain new ArrayList with no capacity, and readTypedList then fills it. Starting from an empty list, readTypedList reads the element count that writeTypedList wrote and adds each Picture one at a time. The count is consumed inside that call, so the list never learns how large it will become. Unparcelling a folder is probably frequent, since folders get handed around as Parcelables, and large folders are exactly the ones where this hurts.

Parcel already offers createTypedArrayList, which reads that same count prefix first and builds an ArrayList at exactly that capacity before reading the elements with the given creator. It reads the same bytes in the same order as readTypedList, so the format written by writeToParcel stays as it is and nothing changes for parcels already in flight. I could instead peek the count by saving dataPosition, reading the int, rewinding and presizing the list myself. That also works, but it duplicates what the platform method does and ties the code to the layout of the count prefix. Using pictureNumber as a capacity hint is not an option either: it is a separate field that need not match the list size. I put the read in a small private static helper next to writeToParcel so the null handling and the reason for it sit in one place, and createFromParcel keeps its builder chain as it is.

The one behavioural difference is the null case. When pictureList is null, writeTypedList writes -1. Today readTypedList sees -1 with an empty list, adds nothing and leaves it empty, so the folder comes back with an empty list. createTypedArrayList returns null for a negative count, so the helper has to substitute a new empty ArrayList to keep that result. A count of zero gives an empty list with zero capacity, which is fine. Null elements inside the list go through readTypedObject on both paths, so they still come back as null entries. The comment in writeToParcel about field order remains true, and the comment on readTypedList goes away along with the call it described.

Take a folder with 1000 pictures. With the usual half-again growth rule of ArrayList, the present code allocates 10 slots on the first add, then regrows through 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234, which is twelve array copies, and it ends with 234 unused slots. With the new helper the list is allocated once with capacity 1000 and nothing is copied. For a folder written with a null list, both versions return an empty list.

A test should round-trip folders through a Parcel with a null list, an empty list, a list of several pictures and a list containing a null entry. It should check that size and order are preserved, that the null list comes back empty and not null, and that name, path, first image and count still survive.

@@ -128,6 +128,18 @@
         dest.writeTypedList(pictureList);
     }
 
+    // writeTypedList prefixes the elements with their count, or -1 for a null list.
+    // createTypedArrayList reads that count first and allocates the ArrayList at exactly that
+    // capacity, so a large folder does not regrow and copy its backing array while it is read.
+    // A null list still comes back as an empty list.
+    private static List<Picture> readPictureList(Parcel source) {
+        List<Picture> pictureList = source.createTypedArrayList(Picture.CREATOR);
+        if (pictureList == null) {
+            return new ArrayList<>();
+        }
+        return pictureList;
+    }
+
     public static final Creator<PictureFolder> CREATOR = new Creator<PictureFolder>() {
         @Override
         public PictureFolder createFromParcel(Parcel source) {
@@ -135,9 +147,7 @@
             String folderName = source.readString();
             String folderPath = source.readString();
             int pictureNumber = source.readInt();
-            List<Picture> pictureList = new ArrayList<>();
-            // readTypedList fills the list passed in, building each element with Picture.CREATOR.
-            source.readTypedList(pictureList, Picture.CREATOR);
+            List<Picture> pictureList = readPictureList(source);
             return PictureFolder
                     .builder()
                     .setFirstImagePath(firstImagePath)
